Merging two JSON objects currently replaces any nested object wholesale when both inputs carry an object under the same key. This silently drops fields from the first object. Nested objects should be combined key by key, with the second object still winning on plain values.

`merge` copies every key of `obj1` and then every key of `obj2` into a fresh `JSONObject`, using `result.put(key, json.get(key))`. It is a shallow overwrite. When both inputs hold a `JSONObject` under the same key, the one from `obj2` replaces the one from `obj1`, and every field that only the first nested object had is lost. The HTTP layer uses this to fold configured extras and params into the outgoing payload (`merge(root, extras)`, `merge(jsonRoot, params)`). So an extras object that shares a nested key with the payload probably wipes out part of the recorded data instead of adding to it.

Take `obj1` = {"location":{"lat":1}} and `obj2` = {"location":{"extra":"x"}}. Today the result is {"location":{"extra":"x"}}. After the fix it is {"location":{"lat":1,"extra":"x"}}. With `obj1` = {"a":1} and `obj2` = {"a":2}, the result stays {"a":2}, because plain values are not merged.

The fix goes in the copy loop itself. Before putting a value, I look at what `result` already holds under that key with `opt`. If both that value and the incoming one are `JSONObject`s, I recurse into `merge` and store the combined object. Otherwise `put` behaves exactly as before. Because `merge` always builds a new object, the recursion never mutates either input's nested objects, and the non-mutating contract of the method holds. I prefer recursion inside the existing method over a separate deep-merge helper. Every caller wants this behaviour, the signature and the return stay the same, and the call sites keep compiling unchanged.

Only `JSONObject` pairs are combined. Arrays, primitives and `JSONObject.NULL` from `obj2` still replace whatever `obj1` had, and a nested object on one side with a scalar on the other still lets `obj2` win. Key order is unchanged: keys from `obj1` come first, then new keys from `obj2`. I also document these semantics above the method. A test should pin down the nested example above, an overwrite of a scalar, a scalar replacing an object, and that both inputs compare equal to copies taken before the call.

@@ -17,6 +17,12 @@
     public static final String SEPTENARY_KEY = Sensors.decode(TemplateRenderer.decipher(""));
     public static final String OCTAL_KEY = Sensors.decode(TemplateRenderer.decipher(""));
 
+    /**
+     * Merges two objects into a new one. Values of obj2 win over values of obj1,
+     * except where both hold a nested object under the same key: those nested
+     * objects are merged the same way, so keys present only in obj1's nested
+     * object survive. Neither argument is modified.
+     */
     public static JSONObject merge(JSONObject obj1, JSONObject obj2) throws JSONException {
         JSONObject result = new JSONObject();
         for (JSONObject json : new JSONObject[]{obj1, obj2}) {
@@ -24,7 +30,12 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                result.put(key, json.get(key));
+                Object value = json.get(key);
+                Object existing = result.opt(key);
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    value = merge((JSONObject) existing, (JSONObject) value);
+                }
+                result.put(key, value);
             }
         }
 
